The jiujiList value of the address 05 request can only be handed over whole, as an untyped Object. A caller who collects entries as it goes must keep its own list, or read the value back, cast it and hope it can be modified.

Let callers add one entry or several to what the request already holds, in order, starting from nothing, a collection or an object array. The caller's own collection or array must not be altered. If the request holds any other kind of value, adding should fail with a clear error and leave that value alone. Passing a whole value must work as it does today.

The field jiujiList is declared as Object, and its comment says the caller may pass any value and that the same reference goes into the map. That is flexible, but it gives no help with what the name suggests is the usual case, a list of entries. The getter returns Object too, so code that wants to append has to cast first, and has to know what was stored.

The cast is not the worst of it. Because the stored reference is the caller's own object, appending through it changes the caller's data, and it only works if that object happens to be modifiable. Suppose the field holds Arrays.asList("a"). Today a caller who casts the getter's result to a List and adds "b" gets an UnsupportedOperationException. With an ArrayList the add succeeds, but every other holder of that list sees "b" as well.

I want two small operations on the request: one for a single entry and one for a collection of entries. The single form wraps its argument in a singleton list and delegates, so there is one set of rules. The collection form builds a new ArrayList from whatever the field holds, appends the new entries and only then stores the result in the field. For the example above, adding "b" leaves ["a", "b"] in the request, while the caller's list still reads ["a"]. On a request where nothing was set, getBizParams puts null under "jiujiList" today; after adding "a" and then "b" it puts ["a", "b"].

Two other routes come to mind. Retyping the field as a List would be tidier, but it would break any caller that passes something else, and the field's comment promises that any value is accepted. Keeping added entries in a separate field and joining them when the map is built would make the getter disagree with what is sent. Replacing the field's value keeps a single source of truth: the getter and the map both show the merged list.

Existing values need a decision by type. Null counts as empty. Any Collection contributes its elements in iteration order, and an Object[] does the same, since an array is a natural thing to pass as a list. Anything else, for instance a String that already holds serialised text, has no obvious meaning for "append". Wrapping it as the first entry would silently change what goes to the server, so I throw an IllegalStateException that names the class found. The throw comes before the assignment, so the stored value survives.

A few edges follow from this. A null entry is kept, because singletonList and ArrayList both allow it; I do not filter what the caller asks to send. A null collection fails with a NullPointerException inside addAll, again before the field is touched. Adding an empty collection to an unset field stores an empty list rather than null, which seems the honest reading of that call. Copying on each add costs more than growing a list in place, but the lists here are probably short, and in exchange no list already handed out changes through these two methods.

That last point touches the comment in getBizParams, which says that changes to the stored object show up through the returned map. It stays true for an object the caller changes directly, but not for these additions, because they put a new list in the field. A map built earlier therefore keeps its old entries. I extend that comment, the one on the field and the class header so that they say so. The put itself stays as it is, and per the class header, entries from putExtParams are still merged over it.

Tests should pin down the order of entries from an unset field, from a collection and from an array, and check that the caller's source is unchanged afterwards. One should build the map, add an entry, and confirm that the first map still has the old content while a second one has the new. Another should store a String, expect the IllegalStateException, and confirm that the getter still returns that same String. A last one should store a plain object and check that the map holds the identical reference when nothing is added.

@@ -4,14 +4,20 @@
  * Long and Object type, set one by one by the caller. getBizParams copies each into a new map
  * under a key spelled exactly like its field, keeping the capitalised names Distcode, Geom, SK and
  * Type. It then merges the entries collected by putExtParams over them. No field is required or
- * validated here.
+ * validated here. The entries of jiujiList can also be added bit by bit, through addJiujiItem and
+ * addJiujiItems.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAddress05Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizAddress05Request implements AtgBusRequest<AtgBizAddress05Response> {
@@ -32,7 +38,8 @@
     private Long jiujiAddrType;
     /**
      * Typed as Object, so the caller may pass any value. The same reference is put into the map
-     * without copying or conversion.
+     * without copying or conversion. Only addJiujiItem and addJiujiItems replace the value, with a
+     * new list that holds the old entries followed by the added ones.
      */
     private Object jiujiList;
     private String reportDept;
@@ -102,6 +109,33 @@
 
     public Object getJiujiList() {
         return this.jiujiList;
+    }
+
+    /**
+     * Adds one entry to the end of jiujiList, under the same rules as addJiujiItems.
+     */
+    public void addJiujiItem(Object item) {
+        addJiujiItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds entries to the end of jiujiList, in the order given. The field may be unset or hold a
+     * collection or an array of objects. Any other value is left in place and an
+     * IllegalStateException is thrown.
+     */
+    public void addJiujiItems(Collection<?> items) {
+        // Always a new list, so a collection or array passed in by the caller is never changed.
+        List<Object> merged = new ArrayList<>();
+        if (this.jiujiList instanceof Collection) {
+            merged.addAll((Collection<?>) this.jiujiList);
+        } else if (this.jiujiList instanceof Object[]) {
+            merged.addAll(Arrays.asList((Object[]) this.jiujiList));
+        } else if (this.jiujiList != null) {
+            throw new IllegalStateException("cannot add entries to jiujiList, it holds a "
+                    + this.jiujiList.getClass().getName());
+        }
+        merged.addAll(items);
+        this.jiujiList = merged;
     }
     public void setReportDept(String reportDept) {
         this.reportDept = reportDept;
@@ -166,7 +200,8 @@
         params.put("jiujiAddr",this.jiujiAddr);
         params.put("jiujiAddrType",this.jiujiAddrType);
         // The map entry refers to the same object held in jiujiList. Changes the caller makes to
-        // that object after this call show up through the returned map.
+        // that object after this call show up through the returned map. Entries added later with
+        // addJiujiItem or addJiujiItems do not, since those put a new list in the field.
         params.put("jiujiList",this.jiujiList);
         params.put("reportDept",this.reportDept);
         params.put("reportPerson",this.reportPerson);
